Sharing a group card to a live sends the typed leave word whether or not the card gets through. The live room can show the words ahead of the card, or without any card, and a failed send leaves no way to repeat only what is missing. Deliver the card first, then the words, and open the live page once everything typed has been accepted. While a delivery is under way, block sending and typing. After a refusal or a long silence, allow another try that does not repeat an accepted card, even if the page has been recreated.

At present sendGroupInviteToLive fires two requests back to back. The first carries the group card as JSON with "&livetype=8" on its URL, and the second carries the trimmed leave word as plain text to the same fid and sid. The second goes out as soon as the first has been issued, and nothing looks at how the first ended.

That independence is the cause of the trouble. The leave word only makes sense as a remark about the card, yet the server may handle the two requests in either order, and it may refuse one and accept the other. The card's callback does one thing, which is to open the live page on success. The leave word has no callback at all, so a refused remark vanishes silently.

Take a leave word of "join us" and a card reply that parses as unsuccessful. Under the present lines, both requests are sent, the live page does not open, and "join us" may well stand in the live with no card beside it. If the user taps send and confirms again, both go out again, so the words can appear twice. Under the new lines only the card request is made. Its refusal ends the attempt, the controls come back, and the words are still in the field, unsent.

Now take the same words with an accepted card and a refused leave word. Today the live page opens and the user finds the remark missing, with no hint why. With the new flow the page stays put, because the words were part of what the user confirmed. The next confirmed send posts only "join us", since cardDelivered is already true. If the user clears the field first, sendLeaveWord finds nothing to post and goes straight to finishSending, so an unsendable remark never keeps anyone away from the live.

The smallest repair would be to move the second request into the card's success branch. That fixes the order, but a refused remark would still be lost and a repeated tap would still post the card twice. The opposite idea, merging the words into the card JSON, would alter what the server receives, and I have no grounds for assuming it would understand an extra field. So I keep both messages exactly as they are built today and change only when each is sent.

I split the method along its natural steps. buildGroupCard produces the JSON with the same four keys, sendGroupCard posts it, sendLeaveWord posts the remark, and finishSending opens the live page. postToLive holds what the two requests share: it locks the controls, starts the wait for a reply, and runs the next step only when the reply is a success. The JSONException is still caught in sendGroupInviteToLive, and it can only arise before anything is locked, so a failure there leaves the page usable.

Once the page waits for replies, it has to show that it is waiting. The sending flag disables and dims tvSend and disables the leave word field, so the text on screen cannot drift from the text being sent. The flag is also checked in sendGroupInviteToLive itself. That method is public, and a quick double tap could probably stack two confirmation dialogs, so the button state alone is not a sufficient guard.

Waiting also brings the risk of waiting for ever. The only callback method used here is onResponse, and whether SimpleHttpCallback offers a hook for network failure still has to be checked. I therefore do not lean on one. A timer gives the controls back after fifteen seconds without a reply. The cost is that a card which did reach the server, but whose reply was lost, may be posted again on a retry, and today's repeated tap has the same effect.

A reply can also arrive after the timer has fired. I number the attempts and let a reply count as long as no newer attempt has begun, so a slow success still leads on to the confirmed words and the live page. Once the user has started again, a reply to the earlier attempt is dropped. Otherwise two chains could run side by side and post the remark twice.

The present callback only parses the reply and opens a page, while the new steps touch views. The callback probably already runs on the main thread, but I would rather not depend on it, so the outcome is passed through a main-looper Handler. The same Handler runs the timer, so replies, timeouts and taps are all dealt with on one thread and the flags need no locking.

The views can be rebuilt while a delivery is running. getTitleStruct inflates a fresh tvSend each time it finds a live, and init looks up a fresh leaveWord, so both call updateSendControls to take on the current state. That method tolerates either view being absent, because the title bar may be built at a different moment from the page body.

If the whole fragment is recreated between an accepted card and a successful remark, a plain field would forget the card and the retry would post it again. I save cardDelivered in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The sending flag is deliberately not saved, as a new instance has no reply coming to it.

After a complete delivery, finishSending clears cardDelivered before opening the live page. Someone who comes back and shares again therefore sends the card and the words afresh, as a second share does now. The invite screen, which constructs EnterParam from a group record and a live record, is unaffected, because I leave that class alone. What changes for the user is that the live page now opens after the words are accepted rather than straight after the card.

Tests should pin down the order and number of requests. With a leave word, no second request may exist until the card's reply is a success, and the live page opens only after the second success. A refused card yields one request and enabled controls. A refused remark followed by another send yields no second card, including after a save and restore of the state. A blank remark opens the live page straight after the card. With no reply, the controls return after the timeout, and a late reply to a superseded attempt does nothing.

@@ -2,14 +2,18 @@
  * Lets the user share a group chat card into their latest live room. The page reads an EnterParam
  * carrying a GroupChatInfo and a LatestLiveInfo, fills a preview in setShareData, and shows a send
  * button in the title bar only when a live exists. Tapping send opens a confirmation dialog whose
- * OK button calls sendGroupInviteToLive. That method posts the card as JSON, opens the live page
- * on a successful reply, and then posts any typed leave word as ordinary text. When no live
- * exists, the page body is replaced by the server's message.
+ * OK button calls sendGroupInviteToLive. That method delivers in steps: it posts the card as JSON,
+ * posts any typed leave word as ordinary text once the card is accepted, and opens the live page
+ * when nothing is left to send. A step that is refused or gets no reply hands the page back to the
+ * user, and the next send skips a card that was already accepted. When no live exists, the page
+ * body is replaced by the server's message.
  */
 package com.welvevik.train.im;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -50,6 +54,13 @@
 
 @SupportPage(cbasId = "page_chat_group_share_to_live", frameId = 10204)
 public class ChatGroupShareToLive extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CARD_DELIVERED = "card_delivered";
+    /**
+     * How long one request may stay unanswered before the user gets the controls back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final float SENDING_ALPHA = 0.4f;
+
     private EditText leaveWord;
     private TextView shareContent;
     private RoundImageView groupAvatar;
@@ -65,6 +76,23 @@
      * Created only when getTitleStruct finds a live, so onClick can match it only then.
      */
     private TextView tvSend;
+
+    /**
+     * True from the moment a request goes out until the delivery ends, is refused or times out.
+     */
+    private boolean sending;
+    /**
+     * True while the live has accepted the card but the delivery is not complete, so that another
+     * try sends only the leave word.
+     */
+    private boolean cardDelivered;
+    /**
+     * Number of the current delivery; replies that belong to an earlier one are ignored.
+     */
+    private int sendAttempt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> setSending(false);
 
     private void init(View view) {
         leaveWord = (EditText) view.findViewById(ViewIds6.leave_word);
@@ -72,6 +100,8 @@
         groupName = (TextView) view.findViewById(ViewIds6.group_name);
         groupContent = (TextView) view.findViewById(ViewIds6.group_content);
         shareContent = (TextView) view.findViewById(ViewIds6.share_content);
+        // The view may be rebuilt while a delivery is still running.
+        updateSendControls();
 
         final EnterParam param = (EnterParam) arg();
         if (param != null) {
@@ -82,8 +112,8 @@
     }
 
     private void showTipDialog() {
-        // Cancel only closes the dialog; OK sends the invite first and then closes it. Nothing
-        // happens if the factory returns no dialog.
+        // Cancel only closes the dialog; OK starts the delivery and then closes it without waiting
+        // for any reply. Nothing happens if the factory returns no dialog.
         final Dialog tipDialog = STDialogFactory.getTwoBtnDialog(getContext(), "", getString(StringRes2.tg_str_share_to_live_tip), getString(StringRes2.tg_button_cancel), getString(StringRes2.tg_button_ok));
         if (tipDialog != null) {
             tipDialog.findViewById(ViewIds6.ok_btn).setOnClickListener(v -> {
@@ -106,6 +136,7 @@
             tvSend.setText(StringRes2.tg_str_fatie_send);
             tvSend.setTextColor(ThemeProvider.getColor(requireContext(), ColorRes2.tg_vivid_blue));
             tvSend.setOnClickListener(this);
+            updateSendControls();
             titleBarStruct.setRightView(view);
         }
         return titleBarStruct;
@@ -121,6 +152,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardDelivered = savedInstanceState.getBoolean(STATE_CARD_DELIVERED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,45 +170,128 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DELIVERED, cardDelivered);
     }
 
     public void sendGroupInviteToLive() {
         // Without a group id or a live fid there is nowhere to send, so it returns before building
         // anything.
         if (TextUtils.isEmpty(mGroupChatInfo.getGroupid()) || TextUtils.isEmpty(mLatestLiveInfo.getmFid())) return;
-        final String fid = mLatestLiveInfo.getmFid();
-        final String sid = mLatestLiveInfo.getmSid();
-
+        // One delivery at a time; a second call while one is running does nothing.
+        if (sending) return;
+        sendAttempt++;
+
+        // The words are read once here, so the whole delivery uses what the user confirmed.
+        final String liveWord = leaveWord.getText().toString().trim();
+        if (cardDelivered) {
+            sendLeaveWord(liveWord);
+            return;
+        }
         try {
-            // The card carries group id, avatar, name and notice as a JSON string sent as the
-            // message text; "&livetype=8" is appended to this URL only.
-            JSONObject api2 = new JSONObject();
-            api2.put("groupId", mGroupChatInfo.getGroupid());
-            api2.put("groupAvatar", mGroupChatInfo.getAvatar());
-            api2.put("groupName", mGroupChatInfo.getName());
-            api2.put("groupContent", mGroupChatInfo.getNotice());
-
-            STOkHttpTools.get(LiveProvider.getSendTextUrl(api2.toString(), fid, sid, false) + "&livetype=8", null, new SimpleHttpCallback() {
-                @Override
-                public void onResponse(@NotNull String response) {
-                    TrainBaseData baseInfo = new TrainBaseData();
-                    baseInfo.parse(response);
-                    // Only a successful reply opens the live page, using the sid read when the
-                    // response arrives.
-                    if (baseInfo.isSuccess()) {
-                        LiveProvider.gotoLivePage(mLatestLiveInfo.getmSid());
-                    }
-                }
-            });
-
-            // The typed words go out as a separate plain text request to the same fid and sid,
-            // issued right after the card request without depending on its result. A blank entry
-            // sends nothing more, because it is trimmed first.
-            String liveWord = leaveWord.getText().toString().trim();
-            if (TextUtils.isEmpty(liveWord)) return;
-            STOkHttpTools.get(LiveProvider.getSendTextUrl(liveWord, fid, sid, false));
+            sendGroupCard(liveWord);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The card carries group id, avatar, name and notice as a JSON string sent as the message text.
+     */
+    private String buildGroupCard() throws JSONException {
+        JSONObject api2 = new JSONObject();
+        api2.put("groupId", mGroupChatInfo.getGroupid());
+        api2.put("groupAvatar", mGroupChatInfo.getAvatar());
+        api2.put("groupName", mGroupChatInfo.getName());
+        api2.put("groupContent", mGroupChatInfo.getNotice());
+        return api2.toString();
+    }
+
+    /**
+     * First step: posts the card and moves on to the leave word only when the card is accepted.
+     */
+    private void sendGroupCard(final String liveWord) throws JSONException {
+        // "&livetype=8" is appended to the card URL only.
+        String url = LiveProvider.getSendTextUrl(buildGroupCard(), mLatestLiveInfo.getmFid(), mLatestLiveInfo.getmSid(), false) + "&livetype=8";
+        postToLive(url, () -> {
+            cardDelivered = true;
+            sendLeaveWord(liveWord);
+        });
+    }
+
+    /**
+     * Second step: posts the typed words as plain text to the same live. Blank words need no
+     * request, so the delivery is complete at once.
+     */
+    private void sendLeaveWord(String liveWord) {
+        if (TextUtils.isEmpty(liveWord)) {
+            finishSending();
+            return;
+        }
+        postToLive(LiveProvider.getSendTextUrl(liveWord, mLatestLiveInfo.getmFid(), mLatestLiveInfo.getmSid(), false), this::finishSending);
+    }
+
+    /**
+     * Last step: forgets the delivered card, so that a later share starts afresh, and opens the
+     * live page.
+     */
+    private void finishSending() {
+        cardDelivered = false;
+        setSending(false);
+        LiveProvider.gotoLivePage(mLatestLiveInfo.getmSid());
+    }
+
+    /**
+     * Sends one request of the current delivery and runs nextStep once the server accepts it.
+     */
+    private void postToLive(String url, final Runnable nextStep) {
+        final int attempt = sendAttempt;
+        setSending(true);
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        STOkHttpTools.get(url, null, new SimpleHttpCallback() {
+            @Override
+            public void onResponse(@NotNull String response) {
+                TrainBaseData baseInfo = new TrainBaseData();
+                baseInfo.parse(response);
+                final boolean accepted = baseInfo.isSuccess();
+                // The next step touches views, so it always runs on the main thread.
+                mainHandler.post(() -> handleLiveReply(attempt, accepted, nextStep));
+            }
+        });
+    }
+
+    private void handleLiveReply(int attempt, boolean accepted, Runnable nextStep) {
+        // A late reply still counts after the timeout, but not once a newer delivery has begun.
+        if (attempt != sendAttempt) return;
+        mainHandler.removeCallbacks(replyTimeout);
+        if (accepted) {
+            nextStep.run();
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * Locks the send button and the leave word while a delivery is running. Either view may not
+     * exist yet.
+     */
+    private void updateSendControls() {
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+            tvSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+        if (leaveWord != null) {
+            leaveWord.setEnabled(!sending);
         }
     }
 
